In the charge-off summary model, a SummaryItem does not read itself. `parseData` fills each row field by field, inside a loop whose condition also checks whether the items array exists. The top-level parsing and the per-coupon row mapping are mixed together, and "no array" hides in the loop bound where it is easy to misread. I want the row mapping to sit with the row type and the absent-array case to be stated plainly. The results must stay exactly as they are today: the same defaults, the same empty list and the same exception on a bad element.

Today `parseData` does two jobs in one body. It reads ten scalar fields from the top-level object. It then walks `items` and builds each `SummaryItem` inline: it creates the item, assigns seven fields one by one, and adds it to the list. The row type is a bare holder of public strings, so the only place that knows how a row is read from JSON is the middle of the outer class's parse method. Anyone reading `SummaryItem` sees seven fields. They have no hint that four of them default to "0" and three default to an empty string.

The loop header is the other awkward spot: `for (int i = 0; array != null && i < array.length(); i++)`. It works because `optJSONArray` returns null for a missing or non-array value, and the short-circuit stops the loop before `length()` is called. But the null check is really a one-time decision, and putting it in the loop condition means it gets tested on every iteration. A reader has to stop and work out that the loop is also an "if". Putting the check in a plain `if (array != null)` around an ordinary counting loop says the same thing directly.

For the rows, I give `SummaryItem` a static `parse(JSONObject)` that builds and returns one item. It uses the exact `optString` calls and defaults the loop uses now. The loop body then becomes one line that fetches the element and adds the parsed row. I keep the implicit no-argument constructor and the public fields untouched. Code that builds or reads a `SummaryItem`, such as the adapter that takes a list of them and the subsidy fragment that keeps `summary.items`, goes on working as before. The method is package-private static rather than public, because only this class needs it and nothing else should start depending on it.

I considered a constructor taking a `JSONObject` instead. It would need an explicit no-argument constructor beside it to stay compatible with any code that does `new SummaryItem()`. A factory method leaves the existing constructor exactly as it is, so the factory is the smaller and safer move. I also thought about folding the repeated `"0"` default into a helper shared by the outer parse and the row parse. That is a different tidy-up that would touch every scalar line, though, and it is not what makes this method hard to read, so I leave those lines alone.

One detail matters for keeping behaviour identical. The existing comment says a non-object element throws `JSONException` out of `parseData` and the rest of the array is not read. That must stay true, so `array.getJSONObject(i)` remains in the loop inside `parseData`, and `parse` receives an already-checked object. Inside `parse` only `optString` is called, and it does not throw, so the new method declares no exception. The comment next to `getJSONObject` stays accurate as it stands.

The defaults move verbatim. `couponId`, `couponName` and `subsidyFlag` use the one-argument `optString` and read as an empty string when absent. `chargeOffNum`, `platformSubsidy`, `vendorSubsidy` and `thirdSubsidy` read as "0". I state this on the new class comment so the row type documents its own fallbacks. The file header currently says `parseData` "walks the optional items array". I reword that to say it hands each element to the row's own parser, so the header describes the new shape.

Take an example input. For data `{"items":[{"couponId":"7","chargeOffNum":"3"}]}`, the present code yields one item with couponId "7", couponName "", chargeOffNum "3", the three subsidies "0" and subsidyFlag "". The new code yields the same item, built in `parse` instead of inline. For data `{"items":"abc"}`, `optJSONArray` returns null. Today the loop condition is false at once and `items` is an empty list. With the new lines, the `if` is skipped and `items` is the same empty list.

For a mixed array like `{"items":[{"couponId":"7"},5]}`, today the first row is added, and then `getJSONObject(1)` throws out of `parseData` with `items` holding one element. The new loop does the same. The element fetch happens before `parse` is called and before anything is added, so the order of side effects does not change. The top-level fields are assigned before the array is touched in both versions, so they are filled even when the array fails.

Nothing else in the file has to change. The `items = new ArrayList<SummaryItem>()` line and its comment about being rebuilt on each parse stay. The scalar fields and their "0" defaults stay, as do the imports, because `JSONObject` is already imported and `parse` needs nothing new. The callers that format `platformSubsidy` and the others, or compare `subsidyFlag` with "1", see the same strings.

A test should pin down three things. First, a row with every key missing comes back with "0" for the four number fields and "" for the other three. Second, a missing or non-array `items` value leaves an empty, non-null list. Third, a non-object element makes `parseData` throw, with the rows before it already in `items`. A direct test of `SummaryItem.parse` on an empty `JSONObject` covers the defaults without building a whole reply.

@@ -1,7 +1,8 @@
 /*
  * Parses a charge-off summary reply into per-kind counts, subsidy totals and a list of SummaryItem
- * rows. parseData reads every scalar from the top-level object of the data string, then walks the
- * optional items array. All numbers stay as strings, and an absent count or amount reads as "0".
+ * rows. parseData reads every scalar from the top-level object of the data string, then hands each
+ * element of the optional items array to SummaryItem.parse. All numbers stay as strings, and an
+ * absent count or amount reads as "0".
  */
 package com.galvalio.bp.old.biz.marketing;
 
@@ -61,24 +62,20 @@
         // null.
         items = new ArrayList<SummaryItem>();
         JSONArray array = json.optJSONArray("items");
-        for (int i = 0; array != null && i < array.length(); i++) {
-            // A non-object element throws JSONException out of parseData, and the rest of the
-            // array is not read.
-            JSONObject o = array.getJSONObject(i);
-            SummaryItem item = new SummaryItem();
-            item.couponId = o.optString("couponId");
-            item.couponName = o.optString("couponName");
-            // Each item carries its own charge-off number and three subsidy shares, each "0" when
-            // absent.
-            item.chargeOffNum = o.optString("chargeOffNum", "0");
-            item.platformSubsidy = o.optString("platformSubsidy", "0");
-            item.vendorSubsidy = o.optString("vendorSubsidy", "0");
-            item.thirdSubsidy = o.optString("thirdSubsidy", "0");
-            item.subsidyFlag = o.optString("subsidyFlag");
-            items.add(item);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                // A non-object element throws JSONException out of parseData, and the rest of the
+                // array is not read.
+                items.add(SummaryItem.parse(array.getJSONObject(i)));
+            }
         }
     }
 
+    /**
+     * One per-coupon row of the subsidy screen. Each row carries its own charge-off number and
+     * three subsidy shares, each "0" when absent; couponId, couponName and subsidyFlag read as an
+     * empty string when absent.
+     */
     public static class SummaryItem {
         public String couponId;
         public String couponName;
@@ -87,5 +84,21 @@
         public String vendorSubsidy;
         public String thirdSubsidy;
         public String subsidyFlag;
+
+        /**
+         * Reads one row from an element of the items array. Every key is optional, so this never
+         * throws; a missing key falls back as described on the class.
+         */
+        static SummaryItem parse(JSONObject json) {
+            SummaryItem item = new SummaryItem();
+            item.couponId = json.optString("couponId");
+            item.couponName = json.optString("couponName");
+            item.chargeOffNum = json.optString("chargeOffNum", "0");
+            item.platformSubsidy = json.optString("platformSubsidy", "0");
+            item.vendorSubsidy = json.optString("vendorSubsidy", "0");
+            item.thirdSubsidy = json.optString("thirdSubsidy", "0");
+            item.subsidyFlag = json.optString("subsidyFlag");
+            return item;
+        }
     }
 }
